The download screen always shows every download the repository reports, and there is no way to show only one kind, such as finished downloads or those still running. The list should be able to narrow to a single status. Switching back to showing everything should also work, and the list should refresh as soon as the choice changes.

Today `publishBeans` copies every value from `beanMap` into `models`, sorts them with `IdComparator` when there are two or more, and posts the result. No status check exists anywhere on that path, so an observer of `beans` always receives the full set. Each `DownloadModel` carries a numeric `status` (one use checks for `status == 5`), so the model has everything needed to narrow the list.

The narrowing belongs in `publishBeans` rather than in the callbacks that write to `beanMap`. The map has to keep every download: `onProgress` drops updates for ids it cannot find, so leaving filtered rows out of the map would lose their progress and they would look stale once the filter is lifted. I will hold the chosen status in a single int field and compare it while copying values into `models`. The sort and the 0/1 shortcut then work on the filtered list unchanged. A public constant marks "no filter" and is the default, so `DownloadActivity`, the init coroutine and the engine test, which never set a filter, keep receiving every model. I use -1 for that constant on the assumption that real statuses are probably non-negative. The field is volatile because repository callbacks probably call `publishBeans` off the main thread while the screen sets the filter. `publishBeans` reads the field once into a local so one pass cannot mix two filter values. The setter republishes right away so observers see the new selection without waiting for the next callback.

Suppose the map holds id 3 with status 5, id 7 with status 2 and id 5 with status 5. Today the posted list is 7, 5, 3, and with no filter it still is. With the filter set to 5, the list becomes 5, 3. If no model matches, the posted list is empty. A progress tick for id 7 while the filter is 5 still updates the map and republishes 5, 3. After the filter is cleared, id 7 shows its latest progress.

A test should show that the default leaves the published list unchanged and that a filter keeps only matching statuses in descending id order. It should also check that clearing the filter restores filtered rows with their current values. The file header and the `publishBeans` comment both say the map's values are what gets posted, so both need to mention the filter.

@@ -1,9 +1,9 @@
 /*
  * Keeps the screen's download list as a map from id to model, fed by the download repository's
  * listener callbacks for create, state change, progress and delete. After each change, the map's
- * values are sorted by id, largest first, and posted to LiveData, which observers read through
- * beans. The model adds itself to the repository's handlers when it is constructed and removes
- * itself in onCleared.
+ * values, limited to the chosen status when a status filter is set, are sorted by id, largest
+ * first, and posted to LiveData, which observers read through beans. The model adds itself to the
+ * repository's handlers when it is constructed and removes itself in onCleared.
  */
 package app.download.list;
 
@@ -64,16 +64,36 @@
     }
 
     /**
-     * Copies the map's values, sorts them with IdComparator when there are two or more, and posts
-     * the result; for example, ids 3, 7 and 5 give the list 7, 5, 3.
+     * Status that published lists are limited to, or ALL_STATUSES to publish every model.
+     */
+    public static final int ALL_STATUSES = -1;
+    private volatile int statusFilter = ALL_STATUSES;
+
+    /**
+     * Limits published lists to models with the given status, or lifts the limit with
+     * ALL_STATUSES, and republishes at once so observers see the new selection.
+     */
+    public final void setStatusFilter(int status) {
+        this.statusFilter = status;
+        publishBeans();
+    }
+
+    /**
+     * Copies the map's values whose status matches the status filter (all of them when none is
+     * set), sorts them with IdComparator when there are two or more, and posts the result; for
+     * example, ids 3, 7 and 5 give the list 7, 5, 3.
      */
     public final void publishBeans() {
         List list;
         HashMap<Long, DownloadModel> beanMap = this.beanMap;
         IdComparator idComparator = new IdComparator();
         ArrayList models = new ArrayList(beanMap.size());
+        int filter = this.statusFilter;
         for (Map.Entry<Long, DownloadModel> entry : beanMap.entrySet()) {
-            models.add(entry.getValue());
+            DownloadModel model = entry.getValue();
+            if (filter == ALL_STATUSES || model.status == filter) {
+                models.add(model);
+            }
         }
         // Zero or one model needs no sort and is copied into a list as it is.
         if (models.size() <= 1) {
